Every car status call (the one-off query, starting change events and stopping them) always sends HiCar an empty request bundle. A caller has no way to attach request data to these calls, even though the underlying query, listen and unListen paths all accept arbitrary params. Callers should be able to pass their own request data for each of the three car status calls. Existing calls without request data must behave exactly as today. A bundle the caller later reuses or changes must not alter a request that has already been made.

Today the manager has three public entry points: queryCarStatus, listenCarStatus and unListenCarStatus. Each builds an anonymous AbstractParams whose getData returns a new, empty Bundle. Each then hands it to the inherited query, listen or unListen together with CapabilityEnum.CAR_STATUS. The file header states the same thing: all three calls send an empty params bundle. So the only thing a caller controls is the context and the callback or listener. The request payload is fixed, even though the inherited methods take a full params object.

That is the gap. The params object passes through the inherited calls unchanged, which suggests the transport already carries whatever getData returns. The car status manager just never lets anything but an empty bundle reach it. If a caller needs to send any request data, it has to bypass this manager's query and listen calls and wire parseCarStatus in itself. That would mean duplicating the callback and listener wiring around parseCarStatus, which is exactly what the manager exists to centralise.

I want an overload of each public method that takes a Bundle of request data next to the context. The existing signatures stay and delegate with null. I keep the old methods rather than changing their signatures because existing code calls them. One known caller does new CarStatusMgr().queryCarStatus(context, statuses::add). The new overload has three parameters, so that two-argument call keeps resolving to the same method without any ambiguity around the method reference. Passing a literal null from the old method into the new one is also unambiguous, because there is only one three-argument queryCarStatus.

The three anonymous AbstractParams classes are identical today. Rather than write three more that differ only in the bundle, I introduce one private static factory that turns the optional request data into params. Null maps to an empty Bundle, which is exactly what the old code produced. A non-null bundle is copied with the Bundle copy constructor at the moment the call is made. After that, the caller can clear or reuse its own bundle without changing a request that is already on its way. That matters most for listen, where the params may be read later than the call that started it.

getData today returns a fresh Bundle on every read, and I keep that property. The factory holds its private snapshot and returns new Bundle(snapshot) from each getData call. If the transport reads the data more than once, or modifies what it gets, one read cannot leak into the next. Returning the snapshot itself would be slightly cheaper, but it would break that guarantee for no real gain.

Stopping the events deserves care. listenCarStatus and unListenCarStatus are meant to pair up. Whether the inherited unListen matches on the params content or only on the capability still has to be checked, but it is probably safest for a caller to stop with the same request data it started with. So unListenCarStatus gets the same overload, and its javadoc says to pass the data that was used for listening. Its inline comment currently says "again with empty params", which would become false, so it has to change. The file header sentence about the empty params bundle also has to be reworded: the bundle is now empty by default or a copy of the caller's data.

Parsing is untouched. Both new overloads still build their AbstractEventCallback and AbstractListener with parseCarStatus. The 501 default for errorCode, the -1 defaults for the four status keys and the enum mapping all stay as they are. Setting changeListener.eventListener before listen also stays in the listen overload, so change events still reach the caller's listener.

Two examples. A caller passes nothing: queryCarStatus(context, callback) calls the new overload with null, and the factory produces params whose getData returns an empty Bundle. That is the same request as before. If the reply holds oilStatus 2, batteryStatus 1, no tpStatus and carType 2, the callback still receives LOW, NORMAL, INIT and ELECTRIC_CAR. In the second case, a caller fills a bundle with one string entry, passes it to listenCarStatus and then clears it. Today there is no such call at all. With the overload, the listen params still return a bundle holding that one entry, because the factory copied it before the clear.

Bundle's copy constructor is shallow. Nested bundles or parcelables inside the request data are shared, not cloned. For request payloads made of primitives and strings that is enough. I mention it in the factory's comment rather than attempt a deep copy, which the platform does not offer directly.

A test should pin down a few things. The two-argument query must still send an empty bundle. Data passed to the three-argument query must arrive at getData. Changing the caller's bundle after the call must not change what getData returns. Two successive getData reads must return distinct Bundle instances with equal content. For listen, the test should check that the listener still receives parsed CarStatus values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads HiCar's car status, meaning the oil, battery and tire-pressure levels plus the car's power
- * type, either once or as change events. It can also stop those events. All three calls send an
- * empty params bundle under CapabilityEnum.CAR_STATUS. The query and listen paths both parse
+ * type, either once or as change events. It can also stop those events. All three calls send a
+ * params bundle under CapabilityEnum.CAR_STATUS: empty by default, or a copy of the request data
+ * the caller passes to the overload that takes it. The query and listen paths both parse
  * results with parseCarStatus, and unListenCarStatus undoes listenCarStatus through the inherited
  * unListen.
  */
@@ -33,6 +34,24 @@
         return mgr.parseCarStatus(bundle);
     }
 
+    /**
+     * Build the request params for a car status call.
+     *
+     * @param requestData data to send, or null to send an empty bundle
+     * @return params whose data is a fresh copy of requestData on every read
+     */
+    private static AbstractParams createParams(Bundle requestData) {
+        // Copy now so that later changes to the caller's bundle do not reach the request. The copy
+        // is shallow, so nested bundles or parcelables stay shared.
+        final Bundle data = requestData == null ? new Bundle() : new Bundle(requestData);
+        return new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                return new Bundle(data);
+            }
+        };
+    }
+
     public final CarStatus parseCarStatus(Bundle carStatusBundle) {
         // Here the default is 501 rather than -1, so a bundle without errorCode still yields an
         // error response.
@@ -61,6 +80,17 @@
      * @param callback receives the car status
      */
     public void queryCarStatus(Context context, RequestCallBack<CarStatus> callback) {
+        queryCarStatus(context, null, callback);
+    }
+
+    /**
+     * Query the car status once with request data.
+     *
+     * @param context context
+     * @param requestData data to send with the request, or null to send an empty bundle
+     * @param callback receives the car status
+     */
+    public void queryCarStatus(Context context, Bundle requestData, RequestCallBack<CarStatus> callback) {
         // The callback binds parsing to this manager and passes the parsed CarStatus to the
         // caller.
         AbstractEventCallback<CarStatus> eventCallback = new AbstractEventCallback<CarStatus>(callback) {
@@ -69,13 +99,8 @@
                 return parseCarStatus(bundle);
             }
         };
-        // A fresh empty params object is created on every call.
-        query(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, eventCallback, CapabilityEnum.CAR_STATUS);
+        // A fresh params object is created on every call.
+        query(context, createParams(requestData), eventCallback, CapabilityEnum.CAR_STATUS);
     }
 
     /**
@@ -85,6 +110,17 @@
      * @param listener receives each change, and onCompleted when the listening ends
      */
     public void listenCarStatus(Context context, CarEventListener<CarStatus> listener) {
+        listenCarStatus(context, null, listener);
+    }
+
+    /**
+     * Listen to changes of the car status with request data.
+     *
+     * @param context context
+     * @param requestData data to send with the request, or null to send an empty bundle
+     * @param listener receives each change, and onCompleted when the listening ends
+     */
+    public void listenCarStatus(Context context, Bundle requestData, CarEventListener<CarStatus> listener) {
         AbstractListener<CarStatus> changeListener = new AbstractListener<CarStatus>() {
             @Override
             public CarStatus parseResponse(Bundle bundle) {
@@ -93,12 +129,7 @@
         };
         // Set before listen so that change events reach the caller's listener.
         changeListener.eventListener = listener;
-        listen(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, changeListener, CapabilityEnum.CAR_STATUS);
+        listen(context, createParams(requestData), changeListener, CapabilityEnum.CAR_STATUS);
     }
 
     /**
@@ -107,13 +138,18 @@
      * @param context context
      */
     public void unListenCarStatus(Context context) {
-        // Stops the listening started by listenCarStatus for the same capability, again with empty
-        // params.
-        unListen(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, CapabilityEnum.CAR_STATUS);
+        unListenCarStatus(context, null);
+    }
+
+    /**
+     * Stop listening to changes of the car status with request data.
+     *
+     * @param context context
+     * @param requestData the data that was passed to listenCarStatus, or null for none
+     */
+    public void unListenCarStatus(Context context, Bundle requestData) {
+        // Stops the listening started by listenCarStatus for the same capability, with the same
+        // request data, or empty params when none is given.
+        unListen(context, createParams(requestData), CapabilityEnum.CAR_STATUS);
     }
 }
